The master and slave scope checks in ServerProcessTools spell out the same lookup and comparison twice. getIdOfCommand buries its normal result inside a type check and asks the holder for its process again when building the error text. Please make each of these rules live in one place, so that they cannot drift apart. Results, exceptions and message text must stay as they are.

hasExecutionScopeMaster and hasExecutionScopeSlave do the same thing: each reads the scope through getExecutionScope into a local and calls equals on it. Only the constant differs, EXECUTE_MASTER in one and EXECUTE_DEDICATED_SLAVE_NODE in the other. The remark about a null scope raising NullPointerException sits only in the master method, although it is just as true of the slave one. Someone changing how scopes are compared has to remember both bodies. getIdOfCommand has a milder form of the same problem: it stores the holder's process in clcProcess, tests that local, and then calls process.getClcProcess() again to name the class in the message.

I move the comparison into a private hasExecutionScope that takes the queued process and the expected scope, and let the two public methods pass their constant. Their names and signatures stay, because QueuePrioritizerImpl asks both questions in turn and two limiters ask the master one. Making the general method public would widen the API for no present need. I also resist comparing with ==, which looks tidier: a null scope would then quietly give false, where today it fails. Keeping equals on the scope that was read preserves that, and the null remark moves to the shared method where it covers both checks.

In getIdOfCommand I turn the condition round so the unsuitable type is rejected first and the ordinary path reads straight to the return. The message then uses clcProcess, the very object that was tested. This means the getter runs once instead of twice on the failing path; it is probably a plain accessor, so nobody should notice, and the reported type can no longer differ from the tested one. A null process still fails the instanceof test and still ends in NullPointerException at getClass(), after the process id has been read, so that case does not become the checked exception by accident.

Take a queued process whose scope is EXECUTE_DEDICATED_SLAVE_NODE. At present the master check compares it with EXECUTE_MASTER and gives false, and the slave check gives true; through the shared method the same two comparisons happen with the same answers. For a holder with process id 'p7' whose process is some other ClcProcess type, the text today begins "The referenced CLCServerProcessHolder (process id: 'p7') had a clc process of type " followed by the class name, and the new lines build exactly that string. For a PendingClcProcess whose command reference has the id 'blast', both forms return 'blast'.

A test should pin both scope checks against the master constant, the dedicated slave constant and a null scope, expecting NullPointerException from each check in the last case. For getIdOfCommand it should cover the id of a pending process, the full message for another process type, and a holder with a null process. These would hold before and after, which is the point of the work.

@@ -17,16 +17,18 @@
 public class ServerProcessTools {
     
     public static boolean hasExecutionScopeMaster(QueuedProcess queuedProcess){
-        ClusterExecutionScope clusterExecutionScope = getExecutionScope(queuedProcess);
-        // equals is called on the scope read from the process, so a null scope raises
-        // NullPointerException rather than returning false.
-        return clusterExecutionScope.equals((ClusterExecutionScope.EXECUTE_MASTER)); 
+        return hasExecutionScope(queuedProcess, ClusterExecutionScope.EXECUTE_MASTER);
     }
     
     public static boolean hasExecutionScopeSlave(QueuedProcess queuedProcess) {
-        ClusterExecutionScope clusterExecutionScope = getExecutionScope(queuedProcess);
         // Only EXECUTE_DEDICATED_SLAVE_NODE counts; other non-master scopes return false here too.
-        return clusterExecutionScope.equals(ClusterExecutionScope.EXECUTE_DEDICATED_SLAVE_NODE);
+        return hasExecutionScope(queuedProcess, ClusterExecutionScope.EXECUTE_DEDICATED_SLAVE_NODE);
+    }
+    
+    private static boolean hasExecutionScope(QueuedProcess queuedProcess, ClusterExecutionScope expectedScope) {
+        // equals is called on the scope read from the process, so a null scope raises
+        // NullPointerException rather than returning false.
+        return getExecutionScope(queuedProcess).equals(expectedScope);
     }
     
     public static ClusterExecutionScope getExecutionScope(QueuedProcess queuedProcess) {
@@ -41,23 +43,19 @@
         
         final ClcProcess clcProcess = process.getClcProcess();
         
-        if (clcProcess instanceof PendingClcProcess) {
+        if (!(clcProcess instanceof PendingClcProcess)) {
+            // The message names the holder's process id and the actual ClcProcess class, for example a
+            // holder whose process is some other ClcProcess subclass.
+            final String message = "The referenced CLCServerProcessHolder (process id: '" + process.getProcessId() + "') had a clc process of type "
+                    + clcProcess.getClass().getName();
             
-            final PendingClcProcess pendingClcProcess = (PendingClcProcess)clcProcess;
-            // The id comes from the command reference of the execution request the pending process
-            // carries.
-            final String id = pendingClcProcess.getCommandExecutionRequest().getCommandReference().getId();
-            
-            return id;
-        
+            throw new WasNotPendingClcProcessException(message);
         }
         
-        // The message names the holder's process id and the actual ClcProcess class, for example a
-        // holder whose process is some other ClcProcess subclass.
-        final String message = "The referenced CLCServerProcessHolder (process id: '" + process.getProcessId() + "') had a clc process of type "
-                + process.getClcProcess().getClass().getName();
-        
-        throw new WasNotPendingClcProcessException(message);
+        final PendingClcProcess pendingClcProcess = (PendingClcProcess)clcProcess;
+        // The id comes from the command reference of the execution request the pending process
+        // carries.
+        return pendingClcProcess.getCommandExecutionRequest().getCommandReference().getId();
     }
     
 }
